The editor decides between searching network agent instances and workstation instances only at the moment its search tool is first built. If the XAgent setting is changed after that, nothing happens. The editor then reports one mode from isXAgentSearch while its search tool still looks through the other kind of instance, so users can pick the wrong kind of name. Changing the setting at any point should make the next search use the matching kind of instance. Setting it before the tool exists, as callers do today, must keep working exactly as now.

Today the editor keeps its search mode in a single boolean, ivXAgentSearch. createSearchTool reads it through isXAgentSearch. When the flag is true it builds a NetAgentInstanceSearchEngine; otherwise it builds a WorkstationInstanceSearchEngine. It wraps the engine in a TWSSearchToolGUI and hands that to setSearchTool. setXAgentSearch only assigns the field. The header comment admits the consequence: the flag is read only when createSearchTool builds the tool, so setXAgentSearch has to be called before then to take effect.

That is a trap rather than a contract. Nothing stops a caller from flipping the flag later, and nothing tells them it was ignored. Once that happens the editor is inconsistent with itself. isXAgentSearch answers one thing and the installed search tool does another. A user who opens the find dialog then browses and picks names of the wrong kind of instance, and the field accepts them, because getSearchResultValue only takes the ResourceInstance name.

Take a concrete sequence. A new editor starts with ivXAgentSearch false. When the base class asks for the tool, createSearchTool runs and installs a tool around a WorkstationInstanceSearchEngine. If setXAgentSearch(true) is called afterwards, today the field becomes true and isXAgentSearch returns true, but the tool still searches workstation instances. With the fix, the same call sees that a tool exists and that it was built for false. It calls createSearchTool again, which installs a tool around a NetAgentInstanceSearchEngine, so the next search lists agent instances.

The other direction matters just as much. The editor in the inet dependency handler and the one in the editors test both call setXAgentSearch(true) immediately after construction, before any search tool exists. For them the new setter sees that no tool has been built and only stores the flag, exactly as now. When the tool is later built it reads true and picks the agent engine. The domain manager field never touches the flag and keeps getting the workstation engine.

To know whether a rebuild is needed, the editor has to remember two things: whether createSearchTool has run at all, and which setting it ran with. I keep these in two private booleans, ivSearchToolBuilt and ivSearchToolXAgent. A nullable Boolean could hold both facts in one field, but two plain booleans match the style of ivXAgentSearch and read more clearly in the condition. createSearchTool sets both after its setSearchTool call. setXAgentSearch compares the recorded mode with the new value and rebuilds only when a tool exists and the mode really differs. Setting the same value twice therefore costs nothing and does not throw away a tool the user may be looking at.

I considered two other approaches that the code suggests. One is to have setXAgentSearch pass null to setSearchTool and let the base class build a fresh tool lazily. Whether TextPropertySearchEditor treats a null tool as "build on demand" still has to be checked, and relying on that would tie this fix to behaviour I have not confirmed. Calling createSearchTool directly uses only what this class already owns. It produces exactly the same tool a first build would, because the method is the single place where the engine, the job scheduling engine, the title, the visible find area and the find field width are set.

The other is to make createSearchTool build both engines up front and switch between them. That would need a common engine type that I cannot count on, and it would change how many engines each editor creates. The rebuild keeps one engine per tool as before.

Thread safety needs care because createSearchTool is already synchronized. Today setXAgentSearch and isXAgentSearch are not, so a flag written on one thread need not be seen by a build running on another. I make both accessors synchronized on the same monitor. The setter's call into createSearchTool is then a reentrant acquire, not a deadlock, and the check of ivSearchToolBuilt and ivSearchToolXAgent cannot interleave with a build in progress.

Inside createSearchTool I take the flag once into a local, xAgent, and use that both to choose the engine and to record ivSearchToolXAgent. Reading isXAgentSearch twice would be harmless under the monitor, but one read makes it plain that the recorded mode is the mode the engine was chosen by.

The text the field already holds is not touched by a rebuild. The search result the base class keeps from the earlier tool is probably left as it is as well, so getSearchResultExt may still convert a result found under the old mode until the next search. I leave that alone. Clearing the field or the result would change what callers see in a way the task does not ask for, and the value typed or chosen before a mode change is still a real name the user entered.

Comments have to follow the behaviour. The header paragraph that says setXAgentSearch must be called before the tool is built becomes false, so it now says a later change rebuilds the tool. The short comment on createSearchTool grows to say that it records the mode it built with and may run again from setXAgentSearch. The two accessors get Javadoc stating what the flag means and when the change takes effect, and the new fields get a line each. The comment inside createSearchTool about both branches sharing the job scheduling engine, GUI type and title stays true and stays.

A test should pin both orders. Build the tool first with the flag false, then call setXAgentSearch(true), and check that the installed tool's engine is now the network agent one. Call setXAgentSearch(true) again and check that the same tool instance is kept. Set the flag before the first build and check that the first build already uses the agent engine, as the editors test relies on today. Finally, switch back to false and check that the workstation engine returns, with the find field still at DEFAULT_COLUMN_WIDTH columns.

Nothing visible to callers changes in name or signature. isXAgentSearch and setXAgentSearch keep their public shape and only gain synchronization, and createSearchTool stays protected and synchronized. The only observable difference is the intended one: changing the flag after the tool exists now switches the kind of instance searched instead of being silently ignored.

@@ -1,8 +1,11 @@
 /*
  * A text field for a workstation instance name, 16 columns wide, whose search tool looks through
  * either network agent instances or workstation instances depending on a flag. The flag is read
- * only when createSearchTool builds the tool, so setXAgentSearch has to be called before then to
- * take effect. After a search, getSearchResultValue turns the chosen result into the field text,
+ * when createSearchTool builds the tool, and the mode the tool was built with is remembered. If
+ * setXAgentSearch later changes the flag once the tool exists, the tool is built again so that
+ * the next search looks through the kind of instance the flag now names. Setting the flag before
+ * the tool is built simply takes effect when it is first built.
+ * After a search, getSearchResultValue turns the chosen result into the field text,
  * which is its name. getSearchResultExt converts the data in the result's first property with
  * CpuInstanceExtHelper.
  */
@@ -66,18 +69,39 @@
         return null;
     }
 
-    public boolean isXAgentSearch()
+    /**
+     * Returns whether the search tool looks through network agent
+     * instances rather than workstation instances.
+     * @return   true when network agent instances are searched.
+     */
+    public synchronized boolean isXAgentSearch()
     {
         return ivXAgentSearch;
     }
 
-    public void setXAgentSearch(boolean b)
+    /**
+     * Sets whether the search tool looks through network agent instances
+     * rather than workstation instances.  When the search tool has
+     * already been built for the other kind of instance it is built
+     * again, so the new setting takes effect for the next search.
+     * Setting the value the current tool was built with changes nothing.
+     * @param b  true to search network agent instances.
+     */
+    public synchronized void setXAgentSearch(boolean b)
     {
         ivXAgentSearch = b;
+
+        if (ivSearchToolBuilt && (ivSearchToolXAgent != b))
+        {
+            createSearchTool();
+        }
     }
 
     /*
-     * Create the workstation instance name search tool GUI.
+     * Create the workstation instance name search tool GUI.  The XAgent
+     * setting is read once and recorded, so setXAgentSearch can tell
+     * whether a later change needs the tool to be built again; in that
+     * case this method runs again and replaces the installed tool.
      */
     protected synchronized void createSearchTool()
     {
@@ -90,7 +114,9 @@
         // Both branches give their engine this editor's job scheduling engine and wrap it in the
         // same GUI type with no parent and the same title; only the kind of instance searched
         // differs.
-        if (isXAgentSearch())
+        boolean xAgent = isXAgentSearch();
+
+        if (xAgent)
         {
             NetAgentInstanceSearchEngine engine = new NetAgentInstanceSearchEngine();
             engine.setJSEngine(getJobSchedulingEngine());
@@ -108,6 +134,10 @@
         gui.setFindAreaVisible(true);
         gui.setFindFieldColumns(DEFAULT_COLUMN_WIDTH);
         setSearchTool(gui);
+
+        // Remember which kind of instance this tool searches.
+        ivSearchToolBuilt = true;
+        ivSearchToolXAgent = xAgent;
 
     }
 
@@ -133,4 +163,15 @@
 
     private boolean ivXAgentSearch = false;
 
+    /**
+     * Whether createSearchTool has built a search tool yet.
+     */
+    private boolean ivSearchToolBuilt = false;
+
+    /**
+     * The XAgent setting the installed search tool was built with; only
+     * meaningful once ivSearchToolBuilt is true.
+     */
+    private boolean ivSearchToolXAgent = false;
+
 }
